Only the annotations on each method carry the account endpoints' paths. Code that handles sessions has to work out which requests belong to login, the captcha, password reset or logout. Today it can only do that by copying those path strings, which then drift from the interface without any warning. Nothing states which of these calls run before the user has a session.

This interface should be the single source for those paths, and it should publish the group of calls that need no signed-in session. Existing calls and callers must keep working as they do now.

Today every endpoint in this interface is a string literal inside a Retrofit annotation. Examples are "login/phone" on both loginByPhone and loginByPhoneCode, "login/password", "login/wechat", "login/forgot_pwd", "captcha/send" and "user/logout". Retrofit reads these literals when a method is first called. Nothing else in the program can reach them.

That is fine for making calls. It is not fine for anything that needs to tell calls apart, such as code that attaches a token, reacts to an expired session or decides whether to prompt for a fresh login. Such code would have to repeat the literals. A renamed endpoint here would then silently stop matching there.

The interface also never says which of its calls are meant to be made without a session. A reader can guess from the names that the logins, the captcha and the forgotten-password reset are the way in. That knowledge lives only in method names and two short Chinese comments, and no code can use it.

My plan is to give those paths names as interface constants and point the annotations at the constants. Fields in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so @POST(PATH_LOGIN_PHONE) is a legal annotation value. Retrofit sees exactly the same string it sees today. The URL of every request, its method and its body stay identical, so no server contract moves.

Next to the constants I add an unmodifiable Set holding the five paths that run without a session. Those are PATH_LOGIN_PHONE, PATH_LOGIN_PASSWORD, PATH_LOGIN_WECHAT, PATH_FORGOT_PASSWORD and PATH_SEND_CAPTCHA. Because the annotations and the set read the same constants, they cannot drift apart.

I considered other shapes. One is a static helper method on the interface that answers whether a path needs a session. Static interface methods need Java 8 support, and the interface's style so far is plain abstract methods, so a field is the safer fit. A second is a separate constants class. That would split the paths from the methods that use them, and the whole point is that the annotation and the published name are the same symbol. A third is converting every endpoint to a constant. That gives many names nobody needs yet, so I limit the constants to the calls that session handling cares about. Logout gets a constant too: it ends a session, and code dealing with session state will want to recognise it. It needs a session to run, so it stays out of the set, and its comment says so explicitly.

The set is built as Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I spell out the type argument instead of using the diamond so it reads like the rest of this older-style code. Its order is irrelevant. Duplicates are impossible because each constant appears once.

This needs imports for Arrays, Collections, HashSet and Set beside the existing Map import. The class comment at the top also has to mention that the interface now exposes these names. Otherwise it describes only the calls and would be incomplete.

The main edge case is how a consumer matches a request against an entry. The entries are relative to the base URL, with no leading slash, because that is how Retrofit annotations are written. An intercepted request carries the full encoded path, which probably includes whatever prefix the base URL has.

Take a hypothetical base URL whose path is "/api/". A phone login goes to "/api/login/phone". With the current code nothing answers whether that path needs a session. With the new constants, a consumer that checks whether the path ends with "/" plus an entry finds "/login/phone" and knows no session is needed. The same rule applied to "/api/user/set_school" matches nothing, so that request is treated as session-bound.

The slash matters. A plain suffix test would let a hypothetical "/api/xlogin/phone" match "login/phone", while the "/"-prefixed test does not. I write that rule into the set's documentation, because the set cannot enforce it by itself.

Two methods sharing PATH_LOGIN_PHONE is deliberate and already documented: loginByPhone and loginByPhoneCode differ only in the body. The set holds the path once, which is correct, because a single path check cannot tell the two apart anyway.

Callers are untouched. SelectSchoolActivity still obtains the service through RetrofitClient.createService(UserApi.class) and calls setSchool(params), and nothing about that method changes. Retrofit's proxy creation only inspects methods, so the new fields do not disturb it. No method is renamed, reordered in meaning or given a different signature, and every response type stays.

A test should pin the link between names and annotations. Reading the @POST value of loginByPhone, loginByPhoneCode, loginByPassword, loginByWechat, forgotPassword and sendCaptcha, and the @GET value of logout, through reflection should give exactly the matching constant. The set should contain exactly those five constants and not PATH_LOGOUT. Calling add on it should throw UnsupportedOperationException. A small matcher test over "/api/login/phone", "/api/xlogin/phone" and "/api/user/set_school" would document the intended suffix rule, with the answers no session, session and session.

@@ -2,7 +2,8 @@
  * Retrofit interface for account calls: login by phone, password or WeChat, captcha, binding and
  * merging accounts, passwords, recharge and WeChat payment, order and record lists, school, avatar
  * upload and logout. Most calls take a caller-built RequestBody. The GETs pass their values as
- * query parameters or send none.
+ * query parameters or send none. The paths that session handling needs to recognise are exposed
+ * as constants, together with the set of those that are called without a signed-in session.
  */
 package com.velretia.water.net.api;
 
@@ -22,7 +23,11 @@
 import com.velretia.water.net.response.WxPayResp;
 import com.velretia.water.net.response.WxPrepayResp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,16 +41,48 @@
 public interface UserApi {
 
     /**
+     * Paths relative to the base URL, written exactly as Retrofit receives them in the annotations
+     * below. They are compile-time constants, so the annotations use them directly and code outside
+     * this interface can recognise a call without repeating the literal.
+     */
+    String PATH_LOGIN_PHONE = "login/phone";
+
+    String PATH_LOGIN_PASSWORD = "login/password";
+
+    String PATH_LOGIN_WECHAT = "login/wechat";
+
+    String PATH_FORGOT_PASSWORD = "login/forgot_pwd";
+
+    String PATH_SEND_CAPTCHA = "captcha/send";
+
+    /**
+     * Ends the current session. It is named so session handling can recognise it, but it needs a
+     * signed-in user and is therefore not in PATHS_WITHOUT_SESSION.
+     */
+    String PATH_LOGOUT = "user/logout";
+
+    /**
+     * Paths that are called to obtain a session or to recover access, and so run without one: the
+     * phone, password and WeChat logins, sending a captcha and the forgotten-password reset. The
+     * set cannot be modified. Entries carry no leading slash, like the annotations, so a full
+     * request path should be tested for ending with "/" followed by an entry; that keeps
+     * "login/phone" from matching a path such as "xlogin/phone".
+     */
+    Set<String> PATHS_WITHOUT_SESSION = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PATH_LOGIN_PHONE, PATH_LOGIN_PASSWORD, PATH_LOGIN_WECHAT,
+                    PATH_FORGOT_PASSWORD, PATH_SEND_CAPTCHA)));
+
+    /**
      * loginByPhone and loginByPhoneCode post to the same path, so they differ only in the body the
      * caller builds.
      */
-    @POST("login/phone")
+    @POST(PATH_LOGIN_PHONE)
     Observable<LoginResp> loginByPhone(@Body RequestBody params);
 
-    @POST("login/phone")
+    @POST(PATH_LOGIN_PHONE)
     Observable<LoginResp> loginByPhoneCode(@Body RequestBody params);
 
-    @POST("login/password")
+    @POST(PATH_LOGIN_PASSWORD)
     Observable<LoginResp> loginByPassword(@Body RequestBody params);
 
     /**
@@ -57,13 +94,13 @@
     /**
      * 忘记密码
      */
-    @POST("login/forgot_pwd")
+    @POST(PATH_FORGOT_PASSWORD)
     Observable<BaseResp> forgotPassword(@Body RequestBody params);
 
-    @POST("login/wechat")
+    @POST(PATH_LOGIN_WECHAT)
     Observable<LoginResp> loginByWechat(@Body RequestBody params);
 
-    @POST("captcha/send")
+    @POST(PATH_SEND_CAPTCHA)
     Observable<SendCaptchaResp> sendCaptcha(@Body RequestBody params);
 
     @POST("user/bind_phone")
@@ -116,8 +153,9 @@
     Observable<ChongzhiResp> rechargeByCard(@Body RequestBody params);
 
     /**
-     * Sends a GET with no parameters and returns a PostResp.
+     * Sends a GET with no parameters and returns a PostResp. It needs a session, unlike the calls
+     * listed in PATHS_WITHOUT_SESSION.
      */
-    @GET("user/logout")
+    @GET(PATH_LOGOUT)
     Observable<PostResp> logout();
 }
